When a post detail page reloads a post it already shows, the only option is to build a whole new view object. The screen's observers then stay attached to the old relation, praise and counter values, and nothing says what changed, so a new comment count looks like a new video.

It should be possible to bring an existing view object up to date from a newer entity of the same post. Observers stay attached and hear only about values that differ. The caller learns whether author, media or remaining details changed. A null entity changes nothing. Building objects and equality must behave as today.

PostDetailViewObject has one route from a PostDetailEntityObject to screen state, and that is fromEntity. It starts from a fresh PostDetailViewObject(), overwrites the properties inside a with block and returns the instance. Relation, praise state, praise count, comment count and hits live in MutableLiveData, and fromEntity assigns a new MutableLiveData to each of these five properties. That is right for the first load, because two built objects must not share an observable. It is the wrong tool for a second load of the same post.

The cause of the problem is that new data always comes with new observables. A screen that observes senderRelation on the first object holds a reference to that particular LiveData. A later fromEntity call puts the newer relation into a different LiveData, which nobody observes yet. The screen therefore has to drop its old observers and bind everything again, although perhaps only one counter moved.

Take a post first loaded with attentionStatus 2 and commentNum 4, then loaded again with attentionStatus 3 and commentNum 5. At present the first object has a senderRelation holding 0 and a postCommentCount holding 4. The second fromEntity call yields another object whose LiveData hold 1 and 5, while the first object's LiveData still hold 0 and 4. With an in-place refresh, the first object's own LiveData go from 0 to 1 and from 4 to 5, and the existing observers are called.

The second half of the need is knowing what else changed. The present equals cannot answer that, because it compares the LiveData by reference. Two objects built from the same entity by separate calls are never equal, as the comment beside senderRelation already says. So a screen that compares the old object with the new one always concludes that everything differs, and it would probably reload the video for a changed comment count.

I therefore add refreshFrom as a member function that takes the newer entity and returns a set of Section values. I use three sections: SENDER, MEDIA and DETAILS. Media deserves its own section because rebuilding a player or an image pager is the costly and visible part of a redraw. A single Boolean would be simpler, but it would turn true as soon as the formatted relative time moves on, and the caller would be back to redrawing the video. A section per property would be more precise, but no screen is likely to need it.

The plain properties must be mapped in one place only, so the with block becomes the body of a private fillPlainProperties, which works on any target. fromEntity uses it on a new object and refreshFrom uses it on the existing one. The alternative is to build a second object and copy each property across, but that would create yet another list of more than fifty names that has to follow the constructor. The attention status rule moves into relationOf for the same reason, with its comparisons unchanged: 1 and 3 give 1, 4 gives -1, and anything else, null included, gives 0.

The five LiveData need different treatment on the two paths. setValue on a LiveData insists on the main thread, whereas the MutableLiveData constructor does not. fromEntity is called from PostDetailContentCoroutine and from VideoPlayViewModel, and at least the first may well run it off the main thread. So fromEntity keeps passing its values through the constructor, and only refreshFrom calls setValue. The main-thread requirement is written in the comment on refreshFrom.

Each setValue call notifies observers even when the value is the same. A small private helper, setIfChanged, compares first and assigns only on a difference, so a refresh that changes only the comment count does not replay a praise or follow animation. Its parameter is nullable because fromEntity hands isThumbsup and thumbsUpNum to the LiveData without a fallback. I want the same values to reach the LiveData on both paths, whatever the entity holds there.

Order matters inside refreshFrom. setValue calls active observers synchronously, and such an observer may read videoUrl or title from the same object. The plain properties are therefore filled before the first LiveData is set. Among the LiveData themselves a small window remains: an observer of senderRelation can still read the old postCommentCount. That one gets its own notification right afterwards, so I accept the window.

To find the changed sections, refreshFrom fills a temporary object from the new entity and compares it with the current one before overwriting anything. The comparisons already exist inside equals, so I split them into hasSameSender, hasSameMedia and hasSameDetails, and equals calls all three after the five reference checks. Every property compared today is still compared in the same way. Only the order changes, and the order cannot affect the result. Since equality is unchanged, hashCode needs no change either.

The grouping needs some care. authorType and authorTypeLabel stand near the end of equals today, but they describe the author just as senderUserName does, so they move to the sender comparison. Otherwise a caller that redraws only the author block would miss a new label. Media consists of postPics, formatType, videoUrl, coverPageUrl and videoRatio. All other plain properties stay in the details comparison, including postId, which a refresh never alters.

With the sections in place, suppose the formatted times are the same on both loads and only videoUrl differs. The result is a set holding only MEDIA. If only commentNum differs, the result is empty, because the counter travels through its LiveData. If enough time passes for formatRelativeTime to give another text, SENDER is reported, which is correct because the shown time really is stale. The relative time is formatted once for the comparison and once for the assignment, so a text that changes exactly between the two calls goes unreported, and SENDER follows only when a later refresh gives yet another text. That seems harmless for a label.

A null entity returns an empty set and touches nothing. This matches fromEntity, which gives null for a null entity, and it means that a failed response does not blank the page. The refresh keeps the object's own postId, because fromEntity also takes that number from its parameter and not from the entity. The caller must therefore pass an entity of the same post. I state this in the comment rather than guess at an id on the entity to check against.

Tests should pin down the identity of all five LiveData across a refresh, a single observer call for a changed value and no extra call for an unchanged one. They should also cover an empty result for null, MEDIA alone for a changed videoUrl, and SENDER for a changed authorTypeLabel. One more case should confirm that two objects from separate fromEntity calls remain unequal. Existing callers keep working, since fromEntity keeps its signature and the constructor its defaults; the tests that build objects directly with a postId and a sender are unaffected. The comments at the top of the file and on the class describe the old construction, so they have to be corrected as well.

@@ -3,9 +3,11 @@
  * from a nullable entity. The factory turns null fields into zero, empty or fallback values,
  * formats the creation time twice, and maps the attention status to a relation code. Relation,
  * praise state and the three counters are wrapped in MutableLiveData, so observers can follow
- * later changes without rebuilding the object. equals, hashCode and toString are written out by
- * hand, property by property, so a new property has to be added to the constructor, the factory
- * and all three methods to keep them consistent.
+ * later changes without rebuilding the object. refreshFrom takes over a newer entity of the same
+ * post in place: it keeps those LiveData and tells which sections of the plain properties changed.
+ * The comparisons behind equals, hashCode and toString are written out by hand, property by
+ * property, so a new property has to be added to the constructor, the factory, the comparison of
+ * its section, hashCode and toString to keep them consistent.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -18,8 +20,8 @@
 import com.zenvetia.calligraphy.ui.bbs.postadapter.formatRelativeTime
 
 /**
- * Every constructor parameter has a default, which lets fromEntity start from the no-argument
- * constructor and then overwrite each property in turn.
+ * Every constructor parameter has a default, which lets fromEntity pass only the post id and the
+ * LiveData, and then overwrite each plain property in turn.
  */
 class PostDetailViewObject(
     var senderUserId: Int = 0,
@@ -83,6 +85,19 @@
     var courseInfo: PostRecoCourseBean?=null,
     var studyCourseStudentList: List<StudyCourseStudentEntity>?=null,
 ) {
+    /**
+     * The groups of plain properties that refreshFrom reports on. The LiveData belong to no
+     * section, since their observers are told about a change directly.
+     */
+    enum class Section {
+        // The author: id, name, avatar, author type and the formatted times.
+        SENDER,
+        // Pictures, video, cover, format and ratio, which are costly to show again.
+        MEDIA,
+        // Every other plain property.
+        DETAILS
+    }
+
     // Because the companion is named Factory, callers can reach the builder as
     // PostDetailViewObject.fromEntity or as PostDetailViewObject.Factory.fromEntity.
     companion object Factory{
@@ -92,9 +107,31 @@
          */
         fun fromEntity(entity: PostDetailEntityObject?, postId: Int): PostDetailViewObject? {
             if(entity == null) return null
-             // with() runs the assignments below with a fresh instance as receiver, and its block
-             // returns that instance through the final this.
-             return with(PostDetailViewObject()) {
+             // The LiveData get their first values through the constructor and not through setValue,
+             // which would tie this function to the main thread. Each call creates its own
+             // LiveData, so two built objects never share an observable.
+             return PostDetailViewObject(
+                senderRelation = MutableLiveData(relationOf(entity.attentionStatus)),
+                postId = postId,
+                postIsPraise = MutableLiveData(entity.isThumbsup),
+                postPraiseCount = MutableLiveData(entity.thumbsUpNum),
+                postCommentCount = MutableLiveData(entity.commentNum?:0),
+                hits = MutableLiveData(entity.hits?:0)
+             ).also { fillPlainProperties(it, entity) }
+        }
+
+        // 1 or 3 -> following, 4 -> -1, otherwise 0. A null status also gives 0, since it matches
+        // none of the three compared values; for example 3 gives 1 and 2 gives 0.
+        private fun relationOf(attentionStatus: Int?): Int {
+            return if(attentionStatus == 1 || attentionStatus == 3) 1 else if(attentionStatus == 4) -1 else 0
+        }
+
+        /**
+         * Overwrites every plain property of target with the value from entity. It leaves postId
+         * and the LiveData alone, because fromEntity and refreshFrom treat those differently.
+         */
+        private fun fillPlainProperties(target: PostDetailViewObject, entity: PostDetailEntityObject) {
+            with(target) {
                 senderUserId = entity.authorId?:0
                 senderUserName = entity.nickName?:""
                 // The avatar URL is trimmed of surrounding whitespace, and a null URL becomes the
@@ -104,28 +141,12 @@
                 // formatRelativeTime and formatAbsoluteTime treat zero.
                 senderTime = formatRelativeTime(entity.createTime?:0)
                 senderTimeYYYYMMDD = formatAbsoluteTime(entity.createTime?:0)
-                // A null status also gives 0, since it matches none of the three compared values;
-                // for example 3 gives 1 and 2 gives 0.
-                val attentionStatus = entity.attentionStatus
-                // 1 or 3 -> following, 4 -> -1, otherwise 0
-                val relation = if(attentionStatus == 1 || attentionStatus == 3) 1 else if(attentionStatus == 4) -1 else 0
-                // Each call creates its own LiveData here and replaces the one made by the
-                // constructor, so two built objects never share an observable.
-                senderRelation = MutableLiveData(relation)
-
-                // this. is needed because inside the with block a bare postId resolves to the
-                // function parameter, which cannot be assigned.
-                this.postId = postId
                 postContent = entity.content?:""
                 // Each picture URL is trimmed separately; a null list becomes an empty list, not a
                 // list of empty strings.
                 postPics = entity.picUrls?.map{ it.trim() }?:emptyList()
                 postRecommend = entity.tagName?:""
                 postLabels = entity.taskType?: emptyList()
-                postIsPraise = MutableLiveData(entity.isThumbsup)
-                postPraiseCount = MutableLiveData(entity.thumbsUpNum)
-                postCommentCount = MutableLiveData(entity.commentNum?:0)
-                hits = MutableLiveData(entity.hits?:0)
                 courseId = entity.courseId?:0
                 mouldName = entity.mouldName?:""
                 skuType = entity.skuType?:""
@@ -178,8 +199,42 @@
                  courseInfo= entity.courseInfo
                  studyCourseStudentList = entity.studyCourseStudentList
                  authorTypeLabel = entity.authorTypeLabel
-                this
             }
+        }
+    }
+
+    /**
+     * Takes over a newer entity of the same post and keeps every LiveData instance, so whoever
+     * observes them receives the new values. Returns the sections whose plain properties changed;
+     * the set is empty when entity is null, which changes nothing, or when at most LiveData values
+     * differ. It has to run on the main thread, because it calls setValue.
+     */
+    fun refreshFrom(entity: PostDetailEntityObject?): Set<Section> {
+        if (entity == null) return emptySet()
+
+        // This object only serves the comparison; its LiveData are never observed.
+        val fresh = PostDetailViewObject(postId = postId).also { fillPlainProperties(it, entity) }
+        val changed = mutableSetOf<Section>()
+        if (!hasSameSender(fresh)) changed.add(Section.SENDER)
+        if (!hasSameMedia(fresh)) changed.add(Section.MEDIA)
+        if (!hasSameDetails(fresh)) changed.add(Section.DETAILS)
+
+        // The plain properties come first, since setValue calls active observers right away and
+        // they may read them.
+        fillPlainProperties(this, entity)
+        senderRelation.setIfChanged(relationOf(entity.attentionStatus))
+        postIsPraise.setIfChanged(entity.isThumbsup)
+        postPraiseCount.setIfChanged(entity.thumbsUpNum)
+        postCommentCount.setIfChanged(entity.commentNum?:0)
+        hits.setIfChanged(entity.hits?:0)
+
+        return changed
+    }
+
+    // setValue notifies observers even for an equal value, so an unchanged one is skipped here.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
@@ -191,42 +246,64 @@
         return time
     }
 
-    // Compares every property one by one. Lists are compared by their contents, but the
-    // MutableLiveData fields are compared by reference, since LiveData does not override equals.
+    // Compares every property, the plain ones through the three section comparisons below. Lists
+    // are compared by their contents, but the MutableLiveData fields are compared by reference,
+    // since LiveData does not override equals.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PostDetailViewObject) return false
 
+        // Because of that reference check, two objects built by separate fromEntity calls from the
+        // same entity are not equal.
+        if (senderRelation != other.senderRelation) return false
+        if (postIsPraise != other.postIsPraise) return false
+        if (postPraiseCount != other.postPraiseCount) return false
+        if (postCommentCount != other.postCommentCount) return false
+        if (hits != other.hits) return false
+
+        return hasSameSender(other) && hasSameMedia(other) && hasSameDetails(other)
+    }
+
+    // Compares the properties of Section.SENDER.
+    private fun hasSameSender(other: PostDetailViewObject): Boolean {
         if (senderUserId != other.senderUserId) return false
         if (senderUserName != other.senderUserName) return false
         if (senderAvatar != other.senderAvatar) return false
         if (senderTime != other.senderTime) return false
         if (senderTimeYYYYMMDD != other.senderTimeYYYYMMDD) return false
-        // Because of that reference check, two objects built by separate fromEntity calls from the
-        // same entity are not equal.
-        if (senderRelation != other.senderRelation) return false
+        if (authorType != other.authorType) return false
+        if (authorTypeLabel != other.authorTypeLabel) return false
+
+        return true
+    }
+
+    // Compares the properties of Section.MEDIA.
+    private fun hasSameMedia(other: PostDetailViewObject): Boolean {
+        if (postPics != other.postPics) return false
+        if (formatType != other.formatType) return false
+        if (videoUrl != other.videoUrl) return false
+        if (coverPageUrl != other.coverPageUrl) return false
+        if (videoRatio != other.videoRatio) return false
+
+        return true
+    }
+
+    // Compares the properties of Section.DETAILS, which are all plain properties that the two
+    // comparisons above leave out.
+    private fun hasSameDetails(other: PostDetailViewObject): Boolean {
         if (postId != other.postId) return false
         if (postContent != other.postContent) return false
-        if (postPics != other.postPics) return false
         if (postRecommend != other.postRecommend) return false
         if (postLabels != other.postLabels) return false
-        if (postIsPraise != other.postIsPraise) return false
-        if (postPraiseCount != other.postPraiseCount) return false
-        if (postCommentCount != other.postCommentCount) return false
-        if (hits != other.hits) return false
         if (courseId != other.courseId) return false
         if (classId != other.classId) return false
         if (mouldName != other.mouldName) return false
         if (skuType != other.skuType) return false
         if (courseType != other.courseType) return false
-        if (formatType != other.formatType) return false
-        if (videoUrl != other.videoUrl) return false
-        if (coverPageUrl != other.coverPageUrl) return false
         if (isValid != other.isValid) return false
         if (roundDetailId != other.roundDetailId) return false
         if (title != other.title) return false
         if (contentType != other.contentType) return false
-        if (videoRatio != other.videoRatio) return false
         if (isEssence != other.isEssence) return false
         if (source != other.source) return false
         if (isProtected != other.isProtected) return false
@@ -252,8 +329,6 @@
         if (extendFieldType != other.extendFieldType) return false
         if (extendField != other.extendField) return false
 
-        if (authorType != other.authorType) return false
-        if (authorTypeLabel != other.authorTypeLabel) return false
         if (courseInfo != other.courseInfo) return false
         if (studyCourseStudentList != other.studyCourseStudentList) return false
 
